Sprites can only face the way they were drawn in the sheet. A character walking the other way, or a mirrored copy of an icon, would need its own animation in the frame table, because nothing can turn a whole animated sprite around at draw time. I want a sprite to be able to face the opposite way, set when it is created or reset and toggled later, so that the same animation looks correct facing either direction. Mirroring must cover part placement, part flips, the one-pixel sideways nudge and the sideways step a moving animation takes when it ends.

Today draw places every part of the current sprite at posX plus partX and posY plus partY. It picks a drawRegion transform from the part's flag bits: bit 1 gives 1, bit 2 adds 2, and both bits give 3. Nothing about the sprite as a whole changes how a part is placed or turned, so the picture always faces the way the sheet stores it. advance works the same way. When a moving animation runs past its last frame, posX grows by the last sprite's offsetX, which always pushes the sprite in the sheet's own direction.

So there is no way to show an animation facing the other way except by keeping a second, reflected copy in the sheet's tables. The fix belongs in this class, because it owns the anchor point, the transform choice and the end-of-animation step. I am adding a public boolean field, mirrored, next to posX and posY. When it is set, the sprite is reflected left to right about posX.

Reflection has two parts: where each part lands, and how the part's own pixels are turned. For placement, a part normally covers columns from posX + partX up to posX + partX + width, where width is regionWidths[partID]. Reflected about posX, that span becomes posX − partX − width up to posX − partX. The new left edge is therefore posX − (partX + width). For example, take posX 100, partX 4 and width 10. Today the part is drawn with its left edge at 104 and covers 104 to 113. Mirrored, xx becomes 100 − 14 = 86, so it covers 86 to 95, which is the same span reflected about 100. The vertical placement does not change.

For the pixels, only transforms 0 to 3 occur here, so I can reason about them directly. In MIDP, 2 is a left-right mirror, 1 mirrors and then turns through 180 degrees, which is a top-bottom flip, and 3 is a half turn. Adding a left-right mirror to each of these turns 0 into 2 and 2 into 0. It turns a top-bottom flip into a half turn, and a half turn into a top-bottom flip. That is simply XOR with 2, so when mirrored is set I apply transform ^= 2 after the flag bits have been read. A part whose flags give transform 2 is drawn with transform 0 when mirrored, and a part with no flags is drawn with transform 2. Since none of these transforms rotates by 90 degrees, the region width stays the real on-screen width, and the placement formula above holds for every part.

The hand-tuned nudges need a look as well. For sheets other than charSprites, part 104 moves one pixel left with --xx. That correction is relative to the picture, so in a reflected picture it has to move one pixel right. The downward nudges for 322, 339, 364 and 366, and for 82 and 108 on charSprites, are vertical and stay as they are. Part 119 on charSprites still returns from draw, mirrored or not. The comment on these nudges gets a clause saying that the sideways one reverses under mirroring.

In advance, the step at the end of a moving animation becomes posX −= offsetX when mirrored. A walk cycle whose last sprite has offsetX 8 takes a sprite at posX 50 to 58 today. Mirrored, it takes it to 42, so a sprite facing left walks left. offsetY still adds as before. The javadoc on advance describes this shift, so I am adding that offsetX is negated for a mirrored sprite.

Next is how a caller sets the flag. I am adding a four-argument constructor and a four-argument reset, each taking a mirror flag. The existing three-argument versions delegate with false. The three-argument constructor then behaves exactly as it does now. actors, bagSprite, iconSprites and the StageMap sprites are all built with it, so they all come out unmirrored.

The awkward question is whether the old reset should keep the current facing or clear it. The comment on the default constructor says reset sets every field, and I would rather keep that promise than make reset partly stateful. So reset(frameId, x, y) clears mirrored, and a caller that wants to keep its facing passes it to the four-argument reset. The only reset caller in the program is the held-item sprite, and it never mirrors, so it gets what it gets today. I also add setMirrored, which turns a sprite around in mid-animation without touching id, frame or tick. Without it, changing direction would mean restarting the walk cycle.

The default constructor sets mirrored to false explicitly, next to posX, posY and finished. Java would default the field to false anyway, but finished is written out the same way in that constructor, and it reads better to match.

I considered putting the facing on SpriteSheet or passing it as a draw argument instead. A draw argument would have to be repeated at every call site. It would also leave advance with no way of knowing which way to step, unless its signature changed too. Putting it on the sheet would mirror every sprite drawn from that sheet at once, which is wrong for a character sheet shared by several actors. A field on the sprite is the only place both draw and advance can read, and it mirrors posX and posY, which already live there.

The new regionWidths read in draw sits inside the inner try, before drawRegion. A bad partID now fails there rather than at drawRegion, but it lands in the same catch, which prints the stack trace and carries on with the next part. An unmirrored sprite never reads regionWidths in the placement step, so its behaviour is untouched.

Mirroring is about the anchor, not about the sprite's bounding box. A sprite whose parts all have positive partX sits to the right of posX normally and to the left of it when mirrored. Callers that flip a sprite in place will probably want posX to mark the sprite's centre or feet, which is how walking characters are usually anchored. This is worth stating in the field's comment so nobody expects the picture to stay in the same screen rectangle.

A test should pin down several cases. With a stub Graphics, an unmirrored sprite must draw exactly the same xx, yy and transform values as now. A mirrored part with partX 4 and width 10 at posX 100 must be drawn at 86 with its transform XORed by 2. Part 104 on a non-character sheet must move one pixel to the right when mirrored. reset with three arguments must clear a previously set mirror. After a mirrored, moving, non-looping animation ends, posX must have dropped by offsetX while posY rose by offsetY, with finished set as before.

@@ -16,9 +16,23 @@
     public int tick;
     public int posX;
     public int posY;
+    /**
+     * When set, the whole sprite is drawn reflected left to right about posX, and the horizontal
+     * offset applied at the end of a moving animation is taken in the opposite direction. The
+     * picture moves to the other side of posX, so posX is best placed at the sprite's centre.
+     */
+    public boolean mirrored;
 
     public AnimatedSprite(int spriteId, int x, int y) {
+        this(spriteId, x, y, false);
+    }
+
+    /**
+     * Starts the animation already facing the other way when mirror is set.
+     */
+    public AnimatedSprite(int spriteId, int x, int y, boolean mirror) {
         this.id = spriteId;
+        this.mirrored = mirror;
         this.posX = x;
         this.posY = y;
         this.tick = 0;
@@ -31,6 +45,7 @@
      */
     public AnimatedSprite() {
         this.posX = this.posY = 0;
+        this.mirrored = false;
         this.finished = false;
     }
 
@@ -57,12 +72,26 @@
                     transform |= 2;
                 }
 
+                // Reflecting the whole sprite also reflects each part left to right, which toggles
+                // bit 2: 0 and 2 swap, and 1 (a vertical flip) and 3 (a half turn) swap.
+                if (this.mirrored) {
+                    transform ^= 2;
+                }
+
                 try {
-                    xx += sheet.partX[spriteID][i];
+                    if (this.mirrored) {
+                        // The part's left edge lands where its right edge would sit once the
+                        // part is reflected about posX.
+                        xx -= sheet.partX[spriteID][i] + sheet.regionWidths[partID];
+                    } else {
+                        xx += sheet.partX[spriteID][i];
+                    }
+
                     yy += sheet.partY[spriteID][i];
                     // For the charSprites sheet, parts 82 and 108 move one pixel down, and part
                     // 119 returns from draw, so no later part of that sprite is drawn. Other
-                    // sheets nudge the listed parts by one pixel.
+                    // sheets nudge the listed parts by one pixel; for a mirrored sprite the
+                    // sideways nudge goes the other way.
                     if (sheet.equals(MoominGameCanvas.charSprites)) {
                         switch (partID) {
                             case 82:
@@ -77,7 +106,11 @@
                     } else {
                         switch (partID) {
                             case 104:
-                                --xx;
+                                if (this.mirrored) {
+                                    ++xx;
+                                } else {
+                                    --xx;
+                                }
                                 break;
                             case 322:
                             case 339:
@@ -103,7 +136,15 @@
     }
 
     public void reset(int frameId, int x, int y) {
+        this.reset(frameId, x, y, false);
+    }
+
+    /**
+     * Restarts the animation like reset, facing the other way when mirror is set.
+     */
+    public void reset(int frameId, int x, int y, boolean mirror) {
         this.id = frameId;
+        this.mirrored = mirror;
         this.posX = x;
         this.posY = y;
         this.tick = 0;
@@ -116,6 +157,13 @@
         this.posY = y;
     }
 
+    /**
+     * Turns the sprite to face the other way, or back, without restarting its animation.
+     */
+    public void setMirrored(boolean mirror) {
+        this.mirrored = mirror;
+    }
+
     public void loadFrame(SpriteSheet sheet) {
         sheet.assignSlots(this.id);
     }
@@ -123,7 +171,8 @@
     /**
      * The frame changes on the call where tick exceeds the sprite's duration, so duration 3
      * switches on the fourth call. After the last frame, a moving sprite shifts by the last
-     * sprite's offsets. loopFlags 0 then holds the last frame and sets finished, after which calls
+     * sprite's offsets, with offsetX taken leftwards when mirrored. loopFlags 0 then holds the
+     * last frame and sets finished, after which calls
      * do nothing. Any other value restarts at frame 0.
      */
     public void advance(SpriteSheet sheet, boolean moving) {
@@ -136,7 +185,12 @@
                     if (this.frame >= sheet.partCounts[this.id]) {
                         if (moving) {
                             int spriteID = sheet.frameParts[this.id][this.frame - 1];
-                            this.posX += sheet.offsetX[spriteID];
+                            if (this.mirrored) {
+                                this.posX -= sheet.offsetX[spriteID];
+                            } else {
+                                this.posX += sheet.offsetX[spriteID];
+                            }
+
                             this.posY += sheet.offsetY[spriteID];
                         }
 
